When a date pattern has quoted text directly next to other literal text, as in yyyy'T'-MM, the transformer converts that one stretch of text in separate pieces. A target syntax that wraps literals in quotes can then get two quoted pieces back to back, which may read as a literal quote character. Adjacent literal text should be converted as one piece, whether it was quoted or not.

The trouble is where a stretch of literal text is considered finished. When the matching quote arrives in state 3, the code calls transformText on tempText at once and goes back to idle, so anything literal that follows begins afresh. On the other side, an opening quote met in state 2 first emits the pending unquoted text and then clears tempText. A quote boundary therefore always splits the text, although it only says how the characters were written in the input and means nothing in the output.

The split matters because of what a transformText implementation is likely to do. Subclasses probably wrap the text in the target syntax's own quotes, and in several pattern syntaxes, including java.text.SimpleDateFormat, two apostrophes in a row stand for a literal apostrophe. Take yyyy'T'-MM with a hook that wraps in apostrophes. At present it receives "T" and then "-", and the joined output between year and month is 'T''-', which such a syntax reads as T'-. With one span the hook receives "T-" once and returns 'T-'. Likewise h 'at'MM now gives the hook " " and then "at", and will give it " at" in one call.

I could have each subclass look for a neighbouring quote, but a hook only gets its own text and cannot know what was emitted before it. Cleaning up doubled quotes in newFormat afterwards would need knowledge of the target syntax, which this class leaves to the hooks. The state machine already has a state for pending text, so the simplest answer is to let a closing quote move to state 2 with tempText intact, and to let an opening quote clear tempText only when no text is pending. The specifier branch already emits tempText in state 2, so a letter right after a closing quote still flushes the text before its run starts. That the end of the input flushes state 2 as well should be checked, since a pattern ending in a closing quote will now depend on it.

An empty pair of quotes needs some care. Between two specifiers, as in d''d, transformText still gets an empty string, as it does today. I leave that alone, because dropping the call could let two separate d runs fuse in the output. Next to other text, the empty pair simply adds nothing to the span. Two quoted strings side by side, such as 'o''clock', become the single text "oclock"; the doubled quote still does not produce an apostrophe. The comments on tempText, on state 2 and on the specifier branch have to follow the new meaning.

A test should use a small subclass whose transformText wraps its argument in visible marks. It should pin text before a quote, text after it, two quoted strings in a row, a closing quote followed by a specifier, a closing quote at the end of the pattern, and the empty pair between two letters. Each stretch of literal text should show exactly one pair of marks.

@@ -19,15 +19,15 @@
         int length = oldFormat.length();
         String newFormat = "";
 
-        // Holds the current literal text; it is reset on entering state 2 or 3, before anything is
-        // appended to it.
+        // Holds the current span of literal text, which may mix quoted and unquoted parts; it is
+        // reset when state 2 or 3 is entered from state 0 or 1, and kept between states 2 and 3.
         String tempText = null;
         boolean hasTimePart = false;
 
         int state = 0; // idle
         //  0 -> idle
         //  1 -> in specifier sequence
-        //  2 -> in unknown text
+        //  2 -> in unquoted text, or just after a closing quote
         //  3 -> in quoted text
 
         char specifier = 0;
@@ -51,9 +51,9 @@
             // matching quote; neither quote character is copied into tempText.
             if (state == 3) {
                 if (ch == quote) {
-                    newFormat += transformText(tempText);
-
-                    state = 0;
+                    // The span stays pending, so that literal text right after the closing quote
+                    // still joins it.
+                    state = 2;
                     continue;
                 } else {
                     tempText += ch;
@@ -75,14 +75,15 @@
                     newFormat += result.transformedSpecifier;
                 }
 
-                // An opening quote first emits any pending unquoted text, so text before the
-                // quotes and text inside them reach transformText in two separate calls.
+                // An opening quote continues a pending text span, so text before the quotes and
+                // text inside them reach transformText in one call. Emitting them separately would
+                // put two quoted pieces side by side in target syntaxes that quote literals, where
+                // the doubled quote can mean a literal quote character.
                 if (ch == '\'' || ch == '"') {
-                    if (state == 2) {
-                        newFormat += transformText(tempText);
+                    if (state != 2) {
+                        tempText = "";
                     }
 
-                    tempText = "";
                     quote = ch;
                     state = 3;
                     continue;
@@ -110,7 +111,7 @@
                 continue;
             }
 
-            // A specifier letter ends any unquoted text and starts a run of length 1.
+            // A specifier letter ends any pending text span and starts a run of length 1.
             if (state == 0 || state == 2) {
                 if (state == 2) {
                     newFormat += transformText(tempText);
